Which dashboard views are shown is decided only while the shared profiles instance is being built, from the `dashboard_views_to_show` setting. After that, nothing in the class can show or hide a view, short of rewriting the setting by hand and rebuilding the instance. We want callers to be able to show or hide a view by name on the live instance, with the choice stored so that it survives the next load. Views sharing a name should change together, as they do on load. The stored selection should then match what is shown, and the caller should learn whether it worked.

The show selection is a one-shot affair today. The constructor loads the index profiles, fills `_mapDbFnToVn` from filename to view name, fetches the configuration coordinator and calls `initDbVwsToShow`. Right after that it clears the map and sets the field to null. The comment beside the map says as much: it is discarded afterwards, so it cannot be used outside construction. Whatever is decided at that moment stays decided for the life of the instance.

That lifetime is the real obstacle. The setting holds filenames, while the matching works on names, so every application of the setting needs the map. If I simply call `refreshDbVwShowValues` from a new public method, it hands a null map to `fnStrToVnList`, which probably fails on the first filename. So the map has to be available whenever the refresh runs, not only during construction.

I could keep the field alive instead of clearing it, but then it goes stale. Callers add, update and delete profiles on the live instance from the profile panels, and each of those would have to keep the map in step. Building it inside `refreshDbVwShowValues`, from the very list being refreshed, avoids that. The list is small and a refresh is rare, so the cost does not matter, and the field and its teardown in the constructor have no further purpose.

The second piece is storing. `initDbVwsToShow` already has the right sequence for a first run: write the key, read it back, and apply the show values only if the read does not return the `no_value_stored` sentinel. A runtime change needs the same sequence, so I move it into `storeDbVwsToShow` and let both paths use it. The first-run behaviour stays as it is, since the helper applies the re-read string under the same condition and that path ignores the result.

The sentinel test alone is not enough for a runtime change, though. On a first run a refused write leaves the key missing, so the sentinel comes back. Later on the key normally exists, and a refused write returns the old selection, which looks perfectly healthy. So the helper also compares the re-read value with the requested one, both trimmed, and returns true only if they match. It still applies what was read back, so the flags in memory follow the stored setting even when the answer is false.

For the public method I consider taking a whole list of views to show. That is awkward, because the index list holds profiles of every user while a caller normally works with the ones visible to its own user. Passing only those would quietly hide everybody else's views. Changing one named view and carrying over the current state of all the others is safer, so `setDashboardViewShowValue` takes a name and a boolean.

I also consider taking a profile object, which sounds more precise than a name. The precision would be false. Stored filenames are translated into names before matching, so two profiles called "Ops" with different files cannot hold different show values after a load. If I hid one and kept the other, the remaining filename would map back to "Ops" and show both again. Working by name makes the method promise exactly what the setting can express, and both "Ops" views change together.

The new selection comes from the live show flags rather than from editing the stored string. The key may be missing, and a view added since the last load may be shown without its filename being stored. Collecting every profile whose flag is true, with the named ones overridden, gives one consistent selection. A consequence is that changing one view also records the current state of the others, which is what the caller sees at that moment. Filenames in the setting that belong to no loaded profile drop out, and they match no view anyway.

Take two profiles, `ops.xml` named "Ops" and `net.xml` named "Network", both shown, with the setting at "ops.xml,net.xml". At present there is no call that hides "Network"; a caller has to write "ops.xml" itself and rebuild the instance. With the new method, `setDashboardViewShowValue("Network", false)` collects only the first profile and stores "ops.xml". The refresh builds the map afresh, finds the name "Ops", turns "Network" off and leaves "Ops" on, and the call returns true.

If "Ops" is hidden next, nothing is left to collect and the stored value is the empty string passed in as the starting value. An empty setting has to mean that no view is shown, as opposed to a missing key, which leads to everything being shown when profiles exist. It still has to be checked that the coordinator hands an empty string back rather than the default. If it returned the sentinel, the method would answer false and leave the flags alone, so the caller at least would not be told that it worked.

An unknown name stores nothing and returns false, so a typo cannot rewrite the setting. Names are compared trimmed, in line with the trimmed names the map is filled with. After `destruct` the list is null, and the method answers false, much as `validateDashboardProfileName` does in that state. Asking for a state the view already has is harmless: it stores the current selection again and returns true. Access rights remain the caller's business.

A test should pin down hiding one of two views, both in the flags and in the stored string, and then that a rebuilt instance gives the same result. It should cover hiding the last shown view, two profiles sharing a name, and an unknown name leaving the setting untouched. A coordinator stub that ignores writes should make the method return false with the flags still following the old value. Finally, a first run with a missing key should still store every filename and show every view.

@@ -25,7 +25,6 @@
 	private List _dashboardIndexProfileList = new LinkedList();
 	private Document _dbIndexProfileDoc;
 	private ConfigurationCoordinator _configCoord;
-	private Map<String, String> _mapDbFnToVn;
 
 	public static synchronized DashboardIndexProfiles getInstance()
 	{
@@ -47,22 +46,11 @@
 		{
 			_dbIndexProfileDoc = getDomModel("dashboardprofile", "dashboardindexprofiles.xml", "Profiles");
 			LoadDashboardIndexProfileXml(_dbIndexProfileDoc, _dashboardIndexProfileList);
-			
-			_mapDbFnToVn = new HashMap<String, String>();
-			// The filename-to-name map must be built after the list is loaded and before
-			// initDbVwsToShow, which translates stored filenames through it; it is discarded
-			// afterwards, so it cannot be used outside construction.
-			populateMapFntoVn(_mapDbFnToVn, _dashboardIndexProfileList);
 			
 			_configCoord = com.zaldetra.sms.console.components.dashboard.SingletonFactory.getConfigInstance();
 			
 			//First Check for dashboard.view.to.show config, if it does exits then the newly added views will not been seen
 			initDbVwsToShow();
-			if(null!=_mapDbFnToVn)
-			{
-				_mapDbFnToVn.clear();
-				_mapDbFnToVn = null;
-			}
 		}
 	}
 	
@@ -87,13 +75,7 @@
 					//show all the dashboards
 					String dVFnstr = "";
 					dVFnstr = convertDIndListToFnStr(_dashboardIndexProfileList, dVFnstr);
-					_configCoord.setConfParam(DB_VIEWS_TO_SHOW_KEY,dVFnstr);
-					//Verify whether the value was set
-					dVsToShowStr = _configCoord.getConfParam(DB_VIEWS_TO_SHOW_KEY, DEFAULT_EMPTY_VALUE);
-					// Re-reads the key so the show values are applied only if the write took
-					// effect; if the sentinel is still returned, nothing changes.
-					if(!dVsToShowStr.trim().equals(DEFAULT_EMPTY_VALUE))
-						refreshDbVwShowValues(this._dashboardIndexProfileList, dVsToShowStr);
+					storeDbVwsToShow(dVFnstr);
 				}
 			}
 			else if(dVsToShowStr.length()>=0)
@@ -132,7 +114,10 @@
 					
 					//The values already exiting in the dbVwToShow
 					List dBVnList = new LinkedList();
-					fnStrToVnList(dBVnList, fnStr,COMMA_SEPERATOR, this._mapDbFnToVn);
+					// Built on each refresh, since profiles can be added or removed after loading
+					Map<String, String> mapDbFnToVn = new HashMap<String, String>();
+					populateMapFntoVn(mapDbFnToVn, profiles);
+					fnStrToVnList(dBVnList, fnStr,COMMA_SEPERATOR, mapDbFnToVn);
 					for(int i=0; i<profiles.size(); i++)
 					{
 						DashboardIndexProfile dBIP = (DashboardIndexProfile)profiles.get(i);
@@ -156,6 +141,24 @@
 	}
 	
 	
+	/**
+	 * Stores the filenames of the views to show, then re-reads the key and applies what is really
+	 * stored; if the sentinel is still returned, the show values do not change.
+	 * 
+	 * @return true, if the given filenames were stored
+	 */
+	private boolean storeDbVwsToShow(String fnStr)
+	{
+		_configCoord.setConfParam(DB_VIEWS_TO_SHOW_KEY, fnStr);
+		//Verify whether the value was set
+		String storedFnStr = _configCoord.getConfParam(DB_VIEWS_TO_SHOW_KEY, DEFAULT_EMPTY_VALUE);
+		if(storedFnStr.trim().equals(DEFAULT_EMPTY_VALUE))
+			return false;
+		
+		refreshDbVwShowValues(this._dashboardIndexProfileList, storedFnStr);
+		return storedFnStr.trim().equals(fnStr.trim());
+	}
+	
 	private void fnStrToVnList(List vnList, String fnStr, String SEPERATOR, Map mapKV)
 	{
 		StringTokenizer strTok = new StringTokenizer(fnStr,SEPERATOR);
@@ -552,6 +555,42 @@
 		return returnProfile;
 	}
 	
+	/**
+	 * Shows or hides the views with the given name and stores the resulting selection, so that it
+	 * also holds after the next load. All views sharing the name change together, because stored
+	 * filenames are matched to profiles by name. The other views are stored as currently shown.
+	 * 
+	 * @param profileName
+	 * @param show true to show, false to hide
+	 * @return true, if the selection was stored; false, if no view has this name or
+	 * the selection could not be stored
+	 */
+	public boolean setDashboardViewShowValue(String profileName, boolean show)
+	{
+		if(null == _dashboardIndexProfileList)
+			return false;
+		
+		boolean found = false;
+		List dIndPToShow = new LinkedList();
+		for(int i=0; i<_dashboardIndexProfileList.size(); i++)
+		{
+			DashboardIndexProfile dIP = (DashboardIndexProfile)_dashboardIndexProfileList.get(i);
+			boolean showValue = dIP.getDashboardProfile().isDashBoardViewForShow();
+			if(dIP.getDashboardIndexProfileName().trim().equals(profileName.trim()))
+			{
+				found = true;
+				showValue = show;
+			}
+			if(showValue)
+				dIndPToShow.add(dIP);
+		}
+		
+		if(!found)
+			return false;
+		
+		return storeDbVwsToShow(convertDIndListToFnStr(dIndPToShow, ""));
+	}
+	
 	public List getDashboardViewsListToShow(List userDashboardViewsList)
 	{
 		LinkedList dashboardViewsListToShow = new LinkedList();
